When the order center refreshes its product groups, the highlight returns to the same grid position even if the groups arrive in a different order, so the user can end up on another product. The highlight should stay on the group the user had selected.

showProductGroupsExtra replaces productList, reads the selected index from listUtil, hands the new items to the adapter and reselects that same index 200 ms later. The index only means the same product if the new list has the same order as the old one. Nothing here ensures that, and a refresh is exactly when content can change. If the highlight lands on a neighbour, pressing Enter probably opens that neighbour's order screen, which is an unpleasant surprise on a remote-driven grid.

I want to identify the group by its code and look that code up in the incoming list. The lookup needs the outgoing list, so it has to happen before productList is reassigned. Comparing bean instances would not work if the reload builds fresh objects, which it probably does, and display names are a weaker key than a code. Calling resetSelection would be predictable but would throw away the place this path is meant to keep.

Take old codes A, B, C with index 1 selected, and a refresh that returns B, A, C. The present lines reselect index 1, which is now A; the new lines give 0, which is B. If the refresh returns A, C instead, B is gone and both versions give index 1, now C.

Codes may not be unique, for instance if unfinished groups share a blank one. So a match at the old index wins over any other, and otherwise the first match is taken; an unchanged list therefore never moves the highlight. A missing list, an index outside the old list, a null bean or a null code all fall back to the old index, as today. That fallback can still point past the end of a shorter list, which I leave alone as a separate question. A test should pin down the reordered list, the vanished group and the duplicate codes.

@@ -148,15 +148,16 @@
     }
 
     /**
-     * Refresh path: keeps the helper's current position, swaps items without setting the adapter
-     * again, and reselects that position 200 ms later. With no adapter yet, only the delayed
+     * Refresh path: keeps the selected group, swaps items without setting the adapter again, and
+     * reselects that group at its new position 200 ms later. With no adapter yet, only the delayed
      * reselect runs.
      */
     @Override
     public void showProductGroupsExtra(List<ProductGroupNewBean> groups) {
         pro_layout.showContent();
+        // Looked up while productList still holds the groups from before the refresh.
+        final int selectPosition = positionAfterRefresh(groups, listUtil.getSelectedPosition());
         productList = groups;
-        final int selectPosition = listUtil.getSelectedPosition();
         if (adapter != null)
             adapter.setItems(groups);
         new Handler().postDelayed(new Runnable() {
@@ -259,6 +260,24 @@
     }
 
 
+    /**
+     * Finds by code where the group at position in productList sits in groups. A match at the same
+     * position wins over other matches; without any match the position is returned unchanged.
+     */
+    private int positionAfterRefresh(List<ProductGroupNewBean> groups, int position) {
+        if (productList == null || groups == null || position < 0 || position >= productList.size())
+            return position;
+        ProductGroupNewBean selected = productList.get(position);
+        Object code = selected == null ? null : selected.getCode();
+        int match = -1;
+        for (int i = 0; code != null && i < groups.size(); i++) {
+            ProductGroupNewBean bean = groups.get(i);
+            if (bean != null && code.equals(bean.getCode()) && (match < 0 || i == position))
+                match = i;
+        }
+        return match < 0 ? position : match;
+    }
+
     private void renderList( List<ProductGroupNewBean> data) {
         if (ListUtils.isNotEmpty(data)) {
             AppLogger.debug("=====beanupdate==" + data.toString());
